A mapping side can describe only one element, on its own. When a mapping reaches into nested elements, whoever builds the sides has to assemble each nested variable path and type path by hand, and those strings go stale as soon as the enclosing side's path is replaced.

A side should be able to stand for an element inside another side. Its two paths and its component should follow the enclosing side unless it has its own. It should also be possible to walk the enclosing sides from the outside in and ask whether any level may be nil. Standalone sides must behave exactly as today.

ModelSubMappingInfo holds one side of a mapping as a set of separate values. The class comment says so outright: all are plain fields with no logic linking them. That is adequate while each side describes a single top-level variable. The path-qualified fields, though, exist precisely because elements sit inside other elements, and nothing in the class knows about that containment.

The two fields concerned are varWithPath and typeWithPath. Both start as null, and both getters return just what was stored. A nested element therefore needs two complete strings written out by its creator, each repeating the whole path of its container. The container and the nested side share no reference, so once the strings are composed they have nothing more to do with each other.

That matters because paths do get replaced. The web service generator fills a fresh source side from an old one and then gives it a newly built varWithPath. Any nested side composed from the earlier string would go on naming the earlier variable. Generated code would then mix two bases, and nothing in the model would show it.

Suppose an outer side has varWithPath "order" and a nested one is meant to be "order.items[i]". Under the present code the nested side returns null from getVarWithPath until someone stores that full string. If the outer side is then changed to "src.order", the nested side still answers "order.items[i]", because the setter only assigns its own field.

I want containment to be part of the model. A side can create a child through createChild, passing the piece of text that leads from its variable path to the nested one and the corresponding piece for the type path. The child keeps a reference to its parent and those two steps. With the step ".items[i]", the child reads "order.items[i]" at first, and "src.order.items[i]" once the parent becomes "src.order". Nobody has to touch the child for that.

The join happens when the path is read, not when the child is created. Computing the string once in createChild would be simpler, but it would only automate the present problem: the result would be as stale as a hand-written one after the parent changes. Reading through the parent costs a short walk up the chain, which is negligible beside generating source text, and it works for any depth because the parent's getter derives its own value in the same manner.

Another option is a single object that moves into a nested element and back out, saving its values on the way in and restoring them on the way out. I decide against it. Every holder of that object would see its meaning change during the walk, and a forgotten step back would corrupt all later reads. Separate child objects can be stored, passed around and compared with their parents at leisure.

The steps are appended verbatim, without inserting a dot or brackets. The existing comments say the paths include things like IDX, and nothing in this class defines a notation for them. Since variable paths and type paths may well be written differently, choosing a separator here would be a guess. Whoever creates the child knows the notation and puts the separator and any index expression into the step.

An explicitly stored path must still win. A child may need a temporary variable that does not lie under its parent, so the getters look at their own field first and derive only when it is null and there is a parent. Storing null on a child brings the derived path back. If the parent's path or the step is null, the answer is null too; plain concatenation would yield text such as "null.items[i]", which could slip into generated source unnoticed. The empty string counts as a real path, so an empty parent path with the step "items" gives "items".

The component follows the same rule, since a nested element normally belongs to the same component as its container. Callers already treat a missing component as a case of its own: the event generator tests getTargetComponent for null before asking for the file extension. A child that always reported null would fall into that branch even though its container has a component. The remaining values, such as id, type, producer id, Interface and the XSD select name, describe the element itself. Inheriting them would present the parent's type as the child's, so they start out as on any new side.

Nillability needs some care as well. isNillable reads as false when never set, and it should keep speaking only of its own element, because changing that would alter what existing generators see. Yet a required value inside an optional container still cannot be read safely without a check. I therefore add a separate question, isNillableOnPath, which is true when this side or any enclosing one is nillable. With a nillable parent and a child left at false, isNillable on the child gives false and isNillableOnPath gives true.

Knowing that some level may be nil is not enough to write the checks, so getNestingPath returns the sides from the outermost to the one asked. A generator can go through that list and emit a test for each nillable level using its own varWithPath, in the order in which the tests have to run. The list is built anew on each call, so a caller that changes it does not disturb the model. A standalone side returns a list containing only itself, and getParent on it gives null.

Existing use has to stay as it is. Callers create sides with a no-argument constructor, which Java supplies only while the class declares none, so introducing one that takes a parent means declaring the public no-argument one explicitly. It leaves the parent null, and with a null parent every getter falls straight through to its field, null included. The parent reference is final and is assigned only at construction, so a side can never become its own ancestor and the upward walks always end. The comments that call the fields unlinked, or that say every other field starts null, need rewording to cover children.

A test should first pin down the standalone side: null paths and component by default, and stored values returned unchanged. It should then create a grandchild, check both paths, replace the outermost path and check that the grandchild follows. Beyond that it should cover an override on the middle level, its removal with null, a missing step, a component that is inherited and then overridden, the order of the nesting path, and a nillable outer level over a required inner one. The generators keep composing their strings until they adopt children, which can probably happen one generator at a time.

@@ -2,9 +2,14 @@
  * Describes one side of a mapping: the source or the target in ModelMappingInfo, or the source of
  * a LeftMappingStructureData node. Beside the plain id and type it keeps path-qualified variable
  * and type names, the type's producer id and Interface, an XSD select name and the ModelComponent
- * involved; all are plain fields with no logic linking them.
+ * involved. On a side made with new, these are plain fields with no logic linking them. A side made
+ * with createChild stands for an element nested in another side and takes the two paths and the
+ * component from that side wherever it has no value of its own.
  */
 package jp.co.eldeto.app.producer.core.codegen.model;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import jp.co.eldeto.app.producer.core.model.Interface;
 
@@ -24,7 +29,8 @@
 	private String type = null;
 	
 	/**
-	 * The only field whose default is not null; every other field starts null.
+	 * The only field whose default is not null; every other field starts null, apart from the parent
+	 * and the steps that a child side is created with.
 	 */
 	private boolean isNillable = false;
 
@@ -34,6 +40,11 @@
 	private String varWithPath = null;
 
 	/**
+	 * Text leading from the parent's varWithPath to this element; unused without a parent.
+	 */
+	private final String varStep;
+
+	/**
 	 * 変数型
 	 */
 	private String varAttributeType = null;
@@ -49,6 +60,11 @@
 	private String typeWithPath = null;
 
 	/**
+	 * Text leading from the parent's typeWithPath to this element; unused without a parent.
+	 */
+	private final String typeStep;
+
+	/**
 	 * typeのInterface
 	 */
 	private Interface interfaceOfType = null;
@@ -62,6 +78,22 @@
 	 * 対象コンポーネント
 	 */
 	private ModelComponent targetComponent = null;
+
+	/**
+	 * The side of the enclosing element, or null for a standalone side. It is fixed at construction,
+	 * so the chain of parents always ends.
+	 */
+	private final ModelSubMappingInfo parent;
+
+	public ModelSubMappingInfo() {
+		this(null, null, null);
+	}
+
+	private ModelSubMappingInfo(ModelSubMappingInfo parent, String varStep, String typeStep) {
+		this.parent = parent;
+		this.varStep = varStep;
+		this.typeStep = typeStep;
+	}
 
 	public String getId() {
 		return id;
@@ -81,12 +113,19 @@
 
 	/**
 	 * varWithPath and typeWithPath are stored independently of id and type; setting one does not
-	 * derive the other.
+	 * derive the other. On a child side with no varWithPath of its own, this is the parent's current
+	 * varWithPath followed by the child's step, or null if either is missing.
 	 */
 	public String getVarWithPath() {
+		if (varWithPath == null && parent != null) {
+			return joinPath(parent.getVarWithPath(), varStep);
+		}
 		return varWithPath;
 	}
 
+	/**
+	 * On a child side a value set here wins over the derived path; null brings the derived path back.
+	 */
 	public void setVarWithPath(String varWithPath) {
 		this.varWithPath = varWithPath;
 	}
@@ -107,10 +146,19 @@
 		this.producerIdOfType = producerIdOfType;
 	}
 
+	/**
+	 * Derived on a child side in the same way as varWithPath.
+	 */
 	public String getTypeWithPath() {
+		if (typeWithPath == null && parent != null) {
+			return joinPath(parent.getTypeWithPath(), typeStep);
+		}
 		return typeWithPath;
 	}
 
+	/**
+	 * On a child side a value set here wins over the derived path; null brings the derived path back.
+	 */
 	public void setTypeWithPath(String typeWithPath) {
 		this.typeWithPath = typeWithPath;
 	}
@@ -136,9 +184,12 @@
 	}
 
 	/**
-	 * @return targetComponent
+	 * @return targetComponent, or the parent's on a child side that has none of its own
 	 */
 	public ModelComponent getTargetComponent() {
+		if (targetComponent == null && parent != null) {
+			return parent.getTargetComponent();
+		}
 		return targetComponent;
 	}
 
@@ -150,7 +201,8 @@
 	}
 
 	/**
-	 * Unlike the reference fields, this reads as false rather than null when never set.
+	 * Unlike the reference fields, this reads as false rather than null when never set. It speaks of
+	 * this element only; isNillableOnPath also looks at the enclosing ones.
 	 */
 	public boolean isNillable() {
 		return isNillable;
@@ -159,6 +211,52 @@
 	public void setNillable(boolean isNillable) {
 		this.isNillable = isNillable;
 	}
+
+	/**
+	 * @return true if this side or any side enclosing it is nillable
+	 */
+	public boolean isNillableOnPath() {
+		for (ModelSubMappingInfo side = this; side != null; side = side.parent) {
+			if (side.isNillable) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the side of an element nested in this one. The steps are appended to this side's paths
+	 * exactly as given, so separators and index expressions belong in them. Everything except the
+	 * two paths and targetComponent starts out as on a new side.
+	 */
+	public ModelSubMappingInfo createChild(String varStep, String typeStep) {
+		return new ModelSubMappingInfo(this, varStep, typeStep);
+	}
+
+	/**
+	 * @return the side of the enclosing element, or null for a standalone side
+	 */
+	public ModelSubMappingInfo getParent() {
+		return parent;
+	}
+
+	/**
+	 * @return a new list of the sides from the outermost one down to this one, both included
+	 */
+	public List<ModelSubMappingInfo> getNestingPath() {
+		LinkedList<ModelSubMappingInfo> path = new LinkedList<ModelSubMappingInfo>();
+		for (ModelSubMappingInfo side = this; side != null; side = side.parent) {
+			path.addFirst(side);
+		}
+		return path;
+	}
+
+	private static String joinPath(String parentPath, String step) {
+		if (parentPath == null || step == null) {
+			return null;
+		}
+		return parentPath + step;
+	}
 	
 
 }
